The location builder only accepts latitude and longitude as two separate numbers. Code holding a position as one piece of text, such as "52.52, 13.405", has to split, trim and convert it before building. Let the builder take that text directly, latitude first, in decimal degrees. Malformed or out-of-range text must be rejected clearly without changing the coordinates already held. Existing calls must keep working.

Today each coordinate has its own setter, and both take a Double. A position often arrives as one string, typed in or pasted, and then the caller has to find the comma, trim the halves, convert them and remember which comes first. Given "52.52, 13.405", the present setters can only be reached as latitude(52.52) and longitude(13.405) after that work. If the second half turns out to be bad once the first has been stored, the builder holds a new latitude beside an old longitude, and nothing in the two setters notices.

I want one chained call, coordinates(text), next to the two setters. A String overload of latitude() and another of longitude() would be the smaller step, but the caller would still do the splitting and could still leave the pair half updated. Taking the pair as a whole lets me convert both halves into locals first and assign the fields only when both are good. The conversion is the same for each axis apart from the limit and the name in the message, so it goes into a small private helper, parseDegrees.

Bad input is a wrong argument, so it raises IllegalArgumentException through require and requireNotNull. "52.52" has one part and "52,52,13,40" has four, so both fail the requirement of exactly two. "north, 13.405" fails as a latitude that is not a number. The limits are 90 and 180 degrees inclusive, which catches some swapped pairs: "120.0, 30.0" is refused because 120 is no latitude. "13.405, 52.52" is a valid position and cannot be caught. "NaN" does convert to a Double, but it lies in no range, so it is refused too. I leave the rejected text out of the messages, because a position can be sensitive and exception messages tend to end up in logs.

One ambiguity remains: "52,52", meant as a single number with a decimal comma, reads as latitude 52 and longitude 52. The documented form uses a decimal point, so I accept that. I don't add the range test to the numeric setters, since they store whatever Double they get and tightening them could break callers that work now. The opening comment says that each setter stores one value, which stops being true, so it has to mention the exception. LocationBuilder() is also constructed by a builder() factory in Location, and that needs nothing new.

A test should build from "52.52, 13.405" and expect 52.52 and 13.405, and accept "-90,180" as the boundary case. It should then set 1.0 and 2.0 through the numeric setters, pass "10, 200", expect IllegalArgumentException, and confirm that build() still gives 1.0 and 2.0. That last case pins the promise that a failed call leaves the pair alone, even though its first half is valid.

@@ -1,6 +1,7 @@
 /*
- * Assembles a Location step by step: each setter stores one value and returns the same builder so
- * calls can be chained, and build() copies every stored value into a new Location. The internal
+ * Assembles a Location step by step: each setter stores one value, except coordinates(), which
+ * stores latitude and longitude together, and returns the same builder so calls can be chained.
+ * build() copies every stored value into a new Location. The internal
  * constructor seeds all ten fields from an existing Location, so a copy can be changed and
  * rebuilt. Only latitude and longitude are checked before building; every other field passes
  * through as null if it is never set.
@@ -59,6 +60,30 @@
 
         fun longitude(longitude: Double) = apply { this.longitude = longitude }
 
+        /**
+         * Sets both coordinates from one text in decimal degrees, latitude first, separated by a
+         * comma, such as "52.52, 13.405". Whitespace around either number is ignored. Throws
+         * IllegalArgumentException, and leaves both coordinates as they were, when the text is not
+         * such a pair or a number is out of range.
+         */
+        fun coordinates(text: String) = apply {
+            val parts = text.split(',')
+            require(parts.size == 2) { "coordinates must be a latitude and a longitude separated by one comma" }
+            val parsedLatitude = parseDegrees(parts[0], 90.0, "latitude")
+            val parsedLongitude = parseDegrees(parts[1], 180.0, "longitude")
+            this.latitude = parsedLatitude
+            this.longitude = parsedLongitude
+        }
+
+        /**
+         * The range check also turns away NaN, which converts to a Double but lies in no range.
+         */
+        private fun parseDegrees(text: String, limit: Double, name: String): Double {
+            val degrees = requireNotNull(text.trim().toDoubleOrNull()) { "$name must be a number" }
+            require(degrees in -limit..limit) { "$name must be between -$limit and $limit" }
+            return degrees
+        }
+
         fun countryCode(countryCode: String?) = apply { this.countryCode = countryCode }
 
         fun country(country: String?) = apply { this.country = country }
